The OOBE privacy screen only receives its HwResourceModel through setHwresource, and the comment on it says the paddings are read on the next binding pass. So a screen built with this binding is first measured and laid out with whatever the XML gives, and only picks up the model's paddings a frame later. Every caller also has to repeat the same "inflate or set content view, then set the model" sequence. I want the binding itself to offer a way to create or attach the screen with the model already applied, before the first layout.

This abstract binding holds one bindable variable, mHwresource, and offers the usual static factories. There are two bind overloads and four inflate overloads, all tied to R.layout.privacy_activity_layout_oobe. The model only gets in through the abstract setHwresource. Its javadoc states the contract plainly: implementations store the model, mark it dirty and schedule a rebind, and the paddings are read from it on the next pass. Nothing in the class forces that pass to happen at a chosen moment.

The gap comes straight from that contract. The one caller I know of, in the plugin market privacy activity, calls DataBindingUtil.setContentView with this layout and then calls setHwresource on the result. After setContentView the view tree is in place. After setHwresource the binding is only dirty. Data binding rebinds on the next frame callback. Between those two moments the views carry the paddings from the XML. A first measure in that window uses the wrong insets, and the screen adjusts one frame later. On a first-run screen that is the very first thing the user sees, so the jump is noticeable.

The second weakness is repetition. Each place that builds this screen has to know that building the binding and giving it the model are two separate steps that belong together. The binding already knows its own layout id and its own model type. It is the natural place to offer a single call that returns a binding with the model already applied.

The fix rests on ViewDataBinding.executePendingBindings. The class can already call it through inheritance. It evaluates dirty expressions synchronously on the calling thread. I plan an instance method, applyHwresource, that calls the abstract setHwresource and then executePendingBindings. Because it goes through setHwresource, the subclass keeps control over storing and dirtying the field, and nothing in the implementation has to change. On top of that I add three static entry points. bindAndApply binds an existing root view. inflateAndApply takes the inflater, the root and attachToRoot. setContentView takes an Activity. Each creates the binding through the existing path and then calls applyHwresource before returning.

I considered adding overloads named bind or inflate that take a HwResourceModel. That would be a trap. The existing bind(View, Object) and inflate(LayoutInflater, Object) take an Object component. If a HwResourceModel overload existed, a call such as bind(view, null) would quietly resolve to the more specific new overload. Code that passes a null component today would then get different behaviour. Distinct names avoid that entirely, and every current signature keeps resolving exactly as before.

I also considered changing setHwresource itself to execute bindings immediately. It is abstract, and its behaviour is described as scheduling a rebind. Changing its meaning would mean touching the implementation and altering the timing for every existing caller. That includes code that sets the model before the views are attached and relies on the deferred pass. Keeping setHwresource as it is and adding an explicit "apply now" path leaves today's callers untouched. Those who need synchronous application can opt in.

For the Activity entry point I use DataBindingUtil.setContentView(activity, R.layout.privacy_activity_layout_oobe). This is the same call the existing caller makes, so the binding, the default component and the content view are exactly what that caller gets today. The method needs android.app.Activity, which means one new import alongside the existing android.view imports. inflateAndApply delegates to the existing three-argument inflate, so the default component is used exactly as it is now. bindAndApply delegates to the one-argument bind, which already passes DataBindingUtil.getDefaultComponent().

Take an example. Today the activity calls setContentView and then setHwresource(resourceModel). Right after the second call, getHwresource returns resourceModel, but the views still show the XML paddings until the next frame runs the rebind. With the new path the activity calls setContentView(this, resourceModel) on the binding class. When that call returns, getHwresource still returns resourceModel. The difference is that executePendingBindings has already run, so the paddings on the views are the ones the implementation computes from resourceModel. A second example is applyHwresource(null) on an inflated binding. setHwresource stores null, and the pending bindings evaluate against a null model. The generated-style implementation probably treats that like any other null variable and falls back to default values, but that still has to be checked in the implementation.

The edge cases are mostly about threading and attachment. executePendingBindings must run on the main thread, so the javadoc of applyHwresource says so. All three static helpers are meant for the UI thread, just like inflation and setContentView already are. Running the bindings on a view that is not attached yet is fine, because the expressions only write view properties. For bindAndApply, the existing bind(view) is used unchanged. If the view is not the root of this layout, it probably fails the same way it does today before applyHwresource is ever reached.

The existing comments also need care. The javadoc on setHwresource says the paddings are read on the next pass. That stays true for setHwresource alone, so I keep it and add a pointer to applyHwresource for callers that need the values at once. The class javadoc currently says only "PrivacyActivityLayoutOobeBinding ViewDataBinding". I expand it to say that the factories ending in Apply, and setContentView, return a binding whose model is already evaluated. The plain bind and inflate methods still leave the model unset.

Nothing else in the program has to move. The implementation class still implements setHwresource and the variable dispatch that calls it. The activity keeps compiling and behaving as it does. Switching it to the new setContentView is a separate, optional step. No resource, layout or stored setting changes.

A test should pin down the timing difference. After inflateAndApply with a model, the root view's paddings should already equal what the implementation derives from that model, with no frame in between. After the plain inflate followed by setHwresource, a check made in the same call stack should still show the XML values. getHwresource should return the model passed to each new helper. A case with a null model should show that the helpers do not throw and that getHwresource returns null.

The overload-resolution concern deserves a test of its own, or at least a compile-time check. A call bind(view, null) and a call inflate(inflater, null) must still reach the component overloads. Those overloads are unchanged and the new methods have different names, so this holds by construction. Still, it is worth stating in the test so that nobody later renames the helpers into ambiguous overloads.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 /**
  * PrivacyActivityLayoutOobeBinding ViewDataBinding
+ *
+ * <p>The plain bind and inflate factories return a binding without a model. The factories ending
+ * in Apply, and setContentView, also set the HwResourceModel and evaluate the bindings before
+ * returning, so the paddings are on the views before the first layout.
  */
 public abstract class PrivacyActivityLayoutOobeBinding extends ViewDataBinding {
     /**
@@ -42,6 +47,20 @@
     public static PrivacyActivityLayoutOobeBinding bind(@NonNull View view) {
         // Uses the default DataBindingComponent held by DataBindingUtil.
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing root view and applies the model before returning.
+     *
+     * @param view       view
+     * @param hwresource hwresource
+     * @return PrivacyActivityLayoutOobeBinding
+     */
+    public static PrivacyActivityLayoutOobeBinding bindAndApply(@NonNull View view,
+                                                                @Nullable HwResourceModel hwresource) {
+        PrivacyActivityLayoutOobeBinding binding = bind(view);
+        binding.applyHwresource(hwresource);
+        return binding;
     }
 
     /**
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Inflates the layout and applies the model before returning.
+     *
+     * @param inflater     inflater
+     * @param root         root
+     * @param attachToRoot attachToRoot
+     * @param hwresource   hwresource
+     * @return PrivacyActivityLayoutOobeBinding
+     */
+    @NonNull
+    public static PrivacyActivityLayoutOobeBinding inflateAndApply(@NonNull LayoutInflater inflater,
+                                                                   @Nullable ViewGroup root, boolean attachToRoot,
+                                                                   @Nullable HwResourceModel hwresource) {
+        PrivacyActivityLayoutOobeBinding binding = inflate(inflater, root, attachToRoot);
+        binding.applyHwresource(hwresource);
+        return binding;
+    }
+
+    /**
      * inflate
      *
      * @param inflater     inflater
@@ -120,10 +157,39 @@
     }
 
     /**
+     * Sets privacy_activity_layout_oobe as the content view of the activity and applies the model
+     * before returning.
+     *
+     * @param activity   activity
+     * @param hwresource hwresource
+     * @return PrivacyActivityLayoutOobeBinding
+     */
+    @NonNull
+    public static PrivacyActivityLayoutOobeBinding setContentView(@NonNull Activity activity,
+                                                                  @Nullable HwResourceModel hwresource) {
+        PrivacyActivityLayoutOobeBinding binding = DataBindingUtil.setContentView(activity,
+                R.layout.privacy_activity_layout_oobe);
+        binding.applyHwresource(hwresource);
+        return binding;
+    }
+
+    /**
      * Implementations store the model, mark it dirty and schedule a rebind. The paddings are read
-     * from it on the next pass.
+     * from it on the next pass. Use applyHwresource when the paddings are needed at once.
      */
     public abstract void setHwresource(@Nullable HwResourceModel hwresource);
+
+    /**
+     * Stores the model and evaluates the pending bindings right away, so the paddings are on the
+     * views before this returns. Must be called on the main thread.
+     *
+     * @param hwresource hwresource
+     */
+    public void applyHwresource(@Nullable HwResourceModel hwresource) {
+        setHwresource(hwresource);
+        // Runs the rebind synchronously instead of waiting for the next frame.
+        executePendingBindings();
+    }
 
     @Nullable
     public HwResourceModel getHwresource() {
